When the section selector dialog opens on a component whose content is null or is not a SectionsData, the collector sends nothing and says nothing. The screen that launched it cannot react, for instance by closing a dialog that never got its sections. Let whoever constructs the collector optionally supply an action that runs in that case. With valid content the update event must go out as it does today and the action must not run. Existing construction without an action must keep compiling and behave the same.

The body reads uiComponent.content and narrows it with an instanceof check to a SectionsData or to null. If the result is non-null, it goes to sendEvent wrapped in an UpdateDialogDataEvent. If it is null, the if has no other branch, so the run simply ends. That silence is the gap: a component carrying the wrong content looks, from the launching side, just like one whose data was delivered.

I want the launching side to decide what missing data means, because the collector has no basis for deciding it. Sending some other event from here would need the view model to understand a new case, and its contract lives elsewhere. Throwing would turn a tolerated situation into a crash for everyone who constructs the collector now. An optional no-argument callback avoids both. Function0 comes from the same Kotlin package as the Function2 this class already implements, so it brings no new dependency, and a Kotlin or Java caller can pass a lambda for it.

I considered handing the offending content to the callback, so that it could tell null from a wrong type. The caller already supplies the component and can read its content there, so the extra argument buys little. The current check also treats the two cases alike, and I keep that: both null and a foreign type lead to the callback. A caller for whom null only means that data has not arrived yet can inspect the component inside its own action.

The constructor needs care. NotificationSectionSelectorDialogScreen builds this class with the screen, the view model and a null continuation, and that line has to go on compiling with the same result. So the three-argument constructor stays and delegates with a null callback, while a four-argument one takes the callback just before the continuation, which keeps the continuation last. The two differ in arity, so the bare null in that call cannot become ambiguous.

The easy mistake is in the copies. Both create and invoke construct a new instance from the captured fields, and it is the new instance from invoke whose body runs. If either kept using the three-argument form, the callback would sit on the object the caller built and be lost on the one that executes, with no compile error to point at it. Both therefore have to pass the third captured value along. The header comment says that only the component and the view model are captured and reused, so it needs to mention the action as well, and the comment above the narrowing has to describe the new outcome.

Take a component whose content is the string "abc". Today data is null, sendEvent is not called and nothing else happens. With an action supplied, data is still null and sendEvent is still not called, but the action runs once; with no action the outcome is the same as now. Take instead a component whose content is a SectionsData instance. Before and after, exactly one UpdateDialogDataEvent carrying that instance is sent, and the action stays untouched because it sits in the else branch. An exception thrown by the action propagates out of the run, just as one from sendEvent does in this code.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, since only that route proves the callback survives the copy. I would pin down null content, content of a foreign type and valid content, each with an action that counts its calls, and then null content through the three-argument constructor to show it still finishes quietly. A further case should call create, run the returned instance and check that the action fires there too.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that reads a UI component's content and, when that content holds a
  * SectionsData, passes it to the section selector view model's sendEvent as an
- * UpdateDialogDataEvent. The component and view model are captured at construction, and both
- * create and invoke reuse them to build a fresh instance for a new run. The body never suspends,
- * so every run finishes in one call and returns Unit.
+ * UpdateDialogDataEvent. When it holds anything else, an optional missing-data action runs
+ * instead. The component, view model and action are captured at construction, and both create and
+ * invoke reuse them to build a fresh instance for a new run. The body never suspends, so every
+ * run finishes in one call and returns Unit.
  */
 package app.notificationdialog;
 
@@ -16,29 +17,39 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Forwards the component's dialog data to the view model as an update event.
 public final class SectionSelectorEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UiComponent $state;
     public final SectionSelectorViewModel $viewModel;
+    // Null when the caller does not care about missing data.
+    public final Function0<Unit> $onMissingData;
 
     public SectionSelectorEventCollector(UiComponent uiComponent, SectionSelectorViewModel sectionSelectorViewModel, Continuation continuation) {
+        this(uiComponent, sectionSelectorViewModel, null, continuation);
+    }
+
+    // onMissingData runs once per run in which the component's content is null or is not a
+    // SectionsData. It may be null.
+    public SectionSelectorEventCollector(UiComponent uiComponent, SectionSelectorViewModel sectionSelectorViewModel, Function0<Unit> onMissingData, Continuation continuation) {
         super(2, continuation);
         this.$state = uiComponent;
         this.$viewModel = sectionSelectorViewModel;
+        this.$onMissingData = onMissingData;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SectionSelectorEventCollector(this.$state, this.$viewModel, continuation);
+        return new SectionSelectorEventCollector(this.$state, this.$viewModel, this.$onMissingData, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
         // The first argument is ignored. The fresh copy runs at once with Unit as its resume
         // value.
-        return new SectionSelectorEventCollector(this.$state, this.$viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new SectionSelectorEventCollector(this.$state, this.$viewModel, this.$onMissingData, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,10 +60,13 @@
         UiComponent uiComponent = this.$state;
         SectionSelectorViewModel sectionSelectorViewModel = this.$viewModel;
         Object content = uiComponent.content;
-        // Any other content type, or null content, yields null, and no event is sent.
+        // Any other content type, or null content, yields null. No event is sent then, and the
+        // missing-data action runs instead if there is one.
         SectionSelectorContract.SectionsData data = content instanceof SectionSelectorContract.SectionsData ? (SectionSelectorContract.SectionsData) content : null;
         if (data != null) {
             sectionSelectorViewModel.sendEvent(new SectionSelectorContract.SectionSelectorEvent.UpdateDialogDataEvent(data));
+        } else if (this.$onMissingData != null) {
+            this.$onMissingData.invoke();
         }
         return Unit.INSTANCE;
     }
